Only the first sound ever plays. After it finishes, every later request is dropped because the handler still thinks a sound is playing. The end-of-playback notification that should clear this state is never received. A finished sound should free the way for the next one, while a sound that is really still playing should keep blocking new requests as it does today.

`play` refuses any request while `currentPlayer` is non-null. `currentPlayer` is cleared in only two ways: an explicit `stop()`, or `playerUpdate` seeing END_OF_MEDIA from the current player. That event depends on `createPlayer` registering `instance` as the listener. The constructor is private and nothing in the class calls it, so `instance` stays null. The Mobile Media API ignores `addPlayerListener(null)`, so no listener is registered and END_OF_MEDIA never arrives. The first sound plays, `currentPlayer` keeps pointing at it after it ends, and every later `play` returns at the `currentPlayer != null` check. The `InputHandler.stop()` call just below that check is dead, because it can only be reached when `currentPlayer` is already null.

The main fix is to make `instance` a real object, so `addPlayerListener(instance)` and `removePlayerListener(instance)` act on an actual listener. I create it in the field initializer. The constructor already assigns `instance = this`, and the initializer then stores the same object. `enabled` is declared after `instance` and is not touched by the constructor, so it still ends up true. `currentPlayer` defaults to null in any case. I considered creating the instance lazily inside `createPlayer`. That would spread the setup across call sites, and `stop()` also uses `instance`, so an eager static instance is simpler.

I also don't want a single missed event to block sound for the rest of the session. A device may drop the callback, or the player may stop for some reason other than end of media. So when `currentPlayer` is non-null, `play` checks its state. While it is `Player.STARTED` the request is still dropped, which keeps the documented no-overlap, no-queue behaviour. Any other state means the sound is no longer playing. In that case the stale player is released through `stop()` and the new sound proceeds. This also gives the existing `stop()` call a real job. `getState()` throws no checked exception and returns CLOSED even for a closed player, so it is safe to call here. The synchronized `play` and the synchronized block in `playerUpdate` still exclude each other, so the state check cannot race with the callback clearing `currentPlayer`.

Take sound 131077 (type 2, id 5) followed by 131078 after the first clip has ended. Today the first call plays a MIDI player, and the second returns immediately because `currentPlayer` still holds the finished player. With the fix, END_OF_MEDIA reaches `playerUpdate`, which calls `stop()`, so the second call finds `currentPlayer` null and plays. If the event were missed, the finished player would be in the PREFETCHED state, not STARTED, so the second call would release it and still play. If 131078 arrives while the first clip is still running, it is dropped, as now.

A test should play two short clips in sequence and check that the second starts once the first has finished. It should also check that a request made while a clip is STARTED is ignored, and that `setEnabled(false)` still suppresses everything.

@@ -14,7 +14,9 @@
 
 public final class InputHandler
 implements PlayerListener {
-    private static InputHandler instance;
+    // Created eagerly so createPlayer registers a real listener; with a null instance no
+    // END_OF_MEDIA event would arrive and currentPlayer would never be cleared.
+    private static InputHandler instance = new InputHandler();
     private static boolean enabled = true;
     private static Player currentPlayer;
 
@@ -76,10 +78,14 @@
             return;
         }
         if (currentPlayer != null) {
-            return;
+            // Only a player that is still STARTED blocks the request; one that has finished or
+            // stopped without delivering END_OF_MEDIA is released so the new sound can start.
+            if (currentPlayer.getState() == Player.STARTED) {
+                return;
+            }
+            InputHandler.stop();
         }
         Player player = null;
-        InputHandler.stop();
         id = InputHandler.getLowWord(sound);
         player = InputHandler.createPlayer(InputHandler.getHighWord(sound), id);
         try {
